The rent-order detail keeps its tonnage in a float. Values with more than about seven significant digits get rounded as soon as the response is parsed. From ten million tons upward, the value also prints in scientific notation. The tonnage screen appends the value straight to "标吨", so 12345678 tons shows as "1.2345678E7标吨".

The record should keep the tonnage exactly as the server sends it and offer a plain-digit text form that screens can show. Existing callers that read tons as a float must keep compiling and keep getting the same float they get today.

Today the detail record declares `tons` as a primitive `float`. `getTons()` returns it and `setTons(float)` stores it. The field comment already admits that a float holds about seven significant digits. In this app that is a real defect, not just a curiosity. The month-rent screen builds its label as `getTons()+"标吨"`, and string concatenation of a float uses `Float.toString`. That method does two unhelpful things. It rounds any value the float cannot hold exactly, and for magnitudes of 10^7 and above it switches to the computerised scientific form.

Two examples show the effect. If the server sends 12345678, the float holds 1.2345678E7 and the label reads "1.2345678E7标吨". If the server sends 123456.789, the nearest float prints as 123456.79, so a digit is lost before any screen code runs. Neither result can be repaired downstream, because the information is gone once the parser has put the number into the float.

The cause sits in this bean's field type, so the fix belongs here too. I want the parsed value to keep every digit the server wrote. The natural type for that is `java.math.BigDecimal`. JSON parsers read a number token into it from its literal text, without passing through a binary floating type. It is also `Serializable`, so both classes still implement `Serializable` cleanly.

I considered turning `tons` into a `String`, the way `price` already is. That would also keep the digits. But it would change how the value is written out if the bean is ever serialised back to JSON: it would become a quoted string instead of a number. A `BigDecimal` is written as a plain number, just like the float was, so the wire shape stays the same.

The harder question is the existing accessor pair. Another activity parses this same bean and probably reads `getTons()`, perhaps in float arithmetic. If I changed the return type to `BigDecimal`, the month-rent label would still compile, but any `float x = body.getTons()` elsewhere would break. So `getTons()` keeps returning `float`, now computed as `tons.floatValue()`. For any value the old field could have held, that yields the same float the old field would have held, so current callers see no difference.

`setTons(float)` also stays. It converts through `new BigDecimal(Float.toString(tons))` rather than `new BigDecimal(double)`. With the string route, 0.1f becomes exactly 0.1, not the long binary expansion 0.100000001490116119384765625. A float stored this way comes back unchanged from `getTons()`, since `Float.toString` is designed to round-trip.

For new code I add two things. One is a `BigDecimal` getter and setter pair for the exact value. The other is a text getter that gives the tonnage as plain digits with trailing zeros dropped. Under it, 12345678 renders as "12345678" and 123456.789 as "123456.789". A server value of "12.50" renders as "12.5", which matches what the float label showed for that input. `stripTrailingZeros()` on 100 produces 1E+2 internally, but `toPlainString()` turns that back into "100", so whole numbers never show an exponent.

Zero needs a guard. Some older runtimes return 0.00 unchanged from `stripTrailingZeros()`. Checking `signum() == 0` first and returning "0" avoids relying on that.

An absent or null tons value is the next edge case. The old primitive defaulted to 0.0f. With a reference field, a response without `tons` leaves it null. `getTons()` must still return 0f then, or a caller that never expected an exception would hit a NullPointerException during unboxing. The exact getter returns `BigDecimal.ZERO` in that case, and the text getter returns "0". So every accessor reports a missing tonnage as zero, exactly as before.

NaN and infinities can only reach the float setter, and `Float.toString` of those values cannot be parsed by `BigDecimal`. In that case I leave the field null instead of throwing. `getTons()` will then report 0f instead of echoing NaN. No server number can produce those values, so only code that deliberately stores a non-finite float would notice.

Parsing failures should behave as before. If the server sends tons as an empty string, a float field fails to parse, and so does a `BigDecimal` field, so `JsonUtil.getBean` behaves the same for malformed input. If the server sends a numeric string such as "12.5", common parsers accept it for a `BigDecimal` just as they did for a float.

One assumption needs checking. I assume `JsonUtil` fills beans field by field, as the class comment's remark about `wId`/`tId` suggests is at least one of the mappings in play. If it instead went through setters, it would still call `setTons(float)` and keep the rounding. So I need to confirm which path it takes before relying on the exact value.

Java serialisation is another point. Changing the field's type changes this class's serialised form. That is probably harmless, because the bean is probably only handed between screens in memory, not written to storage. Still, that needs a quick look. The file header and the field comment both describe the float, and the header claims every accessor passes its field through unchanged. Both stop being true, so I rewrite them to describe the `BigDecimal` and the converting accessors.

A test should check several things. Parsing `{"tons":12345678}` should give a text form of "12345678", and 123456.789 should give "123456.789". `getTons()` should still equal 1.2345678E7f for the first value. A missing tons should read 0f, `BigDecimal.ZERO` and "0". And `setTons(0.1f)` followed by `getTons()` should return 0.1f. The month-rent label keeps its current output until that screen switches to the text getter. That one-line change belongs in the activity, not here.

@@ -1,11 +1,13 @@
 /*
  * Holds one response as a JsonHead plus a single rent-order record with only scalar fields,
- * including a float tons amount and a String price. There is no nested list, each accessor stores
- * or returns its field unchanged, and both classes implement Serializable.
+ * including a BigDecimal tons amount and a String price. There is no nested list, and both classes
+ * implement Serializable. Every accessor stores or returns its field unchanged except the tons
+ * accessors, which convert between the exact stored value and float or plain text views.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetSubRentbillDetailByTonCharacterBean implements Serializable {
 
@@ -50,10 +52,13 @@
         private String wId;
         private String tId;
         /**
-         * Being a float, tons also defaults to 0.0f and holds about seven significant digits.
+         * tons is kept as a BigDecimal so the tonnage keeps exactly the digits the server sent.
+         * A float holds only about seven significant digits, and its string form switches to
+         * scientific notation from 10^7 upward, so 12345678 tons used to print as 1.2345678E7.
+         * An absent value stays null here and reads as zero through every accessor.
          * price stays a String, and nothing in this class combines it with tons.
          */
-        private float tons;
+        private BigDecimal tons;
         private String price;
         private String detailRecordId;
 
@@ -143,12 +148,44 @@
             this.tId = tId;
         }
 
+        /**
+         * Float view kept for existing callers. It carries the old float rounding, so use
+         * getTonsText() or getTonsExact() wherever the tonnage is shown or summed.
+         */
         public float getTons() {
-            return tons;
-        }
-
+            return tons == null ? 0f : tons.floatValue();
+        }
+
+        /**
+         * Stores a float through its shortest decimal form, so 0.1f is kept as 0.1 and reads
+         * back unchanged from getTons(). NaN and infinities cannot be held and leave tons unset.
+         */
         public void setTons(float tons) {
+            if (Float.isNaN(tons) || Float.isInfinite(tons)) {
+                this.tons = null;
+                return;
+            }
+            this.tons = new BigDecimal(Float.toString(tons));
+        }
+
+        public BigDecimal getTonsExact() {
+            return tons == null ? BigDecimal.ZERO : tons;
+        }
+
+        public void setTonsExact(BigDecimal tons) {
             this.tons = tons;
+        }
+
+        /**
+         * Tonnage as plain digits for display, without exponent and without trailing zeros,
+         * e.g. "12345678", "123456.789" or "12.5".
+         */
+        public String getTonsText() {
+            BigDecimal value = getTonsExact();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public String getPrice() {
